The dashboard always reloads its figures on a fixed five-minute cycle, and callers have no say in it. A host that wants fresher numbers, or one that wants no background reloads at all, cannot get either, and there is no way to bring the figures up to date on demand, for example after the user changes something. The dashboard should accept a reload interval, treat a non-positive interval as "no automatic reload", and offer an immediate refresh. Existing code that creates the dashboard without arguments must keep today's five-minute behaviour.

Today the reload cadence lives in `private final int timeoutMillis = 300000;`. `startLoader()` passes that value twice to `new RefreshTimer(this, strings[73], timeoutMillis, timeoutMillis)`, probably once as the initial delay and once as the period. Because the field is final and initialised inline, nothing outside the class can change it. There is also no constructor, so the only way to build the panel is `new DashboardPanel2()`. That is how the dashboard tab creates it.

The other half of the gap is manual refresh. The only code that reloads and redraws after `createContent()` is the pair of timer callbacks. `reloadOnTimer()` calls `loadRecords()`. `refreshOnTimer()` checks `contentPanel.isDisposed()` and then calls `buildSummaryPanels()`. A caller that knows the data has changed has to wait up to five minutes for the next tick.

I want to keep the field and the timer call as they are and move the value into constructors. The field becomes a blank final `timeoutMillis`, and the old number moves to a named `DEFAULT_TIMEOUT_MILLIS` constant. The no-argument constructor delegates to a new `DashboardPanel2(int timeoutMillis)` with that default. This keeps the existing call site compiling and behaving exactly as before. I considered a setter instead, but the timer is started inside `createContent()`, so a setter called afterwards would silently do nothing. A constructor argument cannot be set too late.

For "off", I use a non-positive interval and return early from `startLoader()` when `timeoutMillis <= 0`. I prefer this to a separate boolean flag because a zero or negative period makes no sense to hand to the timer anyway. It probably would either spin or throw, so guarding it is needed regardless. Using the same value for both delay and period is how the timer is started today, and I leave that unchanged.

The immediate refresh is a public `refresh()` that does what the two timer callbacks do together: `loadRecords()` and then `buildSummaryPanels()`. It returns a boolean like `refreshOnTimer()`. It returns false when `contentPanel` is still null, meaning `createContent()` has not run, or when it is already disposed. Without the null check, calling it before the content exists would throw from `contentPanel.isDisposed()`. In this path `loadRecords()` runs on the caller's thread. `buildSummaryPanels()` touches SWT widgets, so callers must use the UI thread. That matches what `createContent()` already does when it calls `loadRecords()` directly. I am not adjusting the scrolled composite's minimum size here, because the timer refresh does not do that either, and the two paths should behave alike.

Some examples. `new DashboardPanel2()` today and afterwards both start a timer with 300000 ms for both arguments, so nothing changes for the existing caller. `new DashboardPanel2(60000)` starts the timer with 60000 and 60000, which was impossible before. `new DashboardPanel2(0)` or `new DashboardPanel2(-1)` build the same panels but start no timer. The figures then stay as loaded in `createContent()` until someone calls `refresh()`. Calling `refresh()` on a panel whose `createContent()` has not run returns false and touches nothing.

Nothing else in the file needs to change. `reloadOnTimer()` and `refreshOnTimer()` keep their contracts for the timer. The totals logic in `loadRecords()` is shared by both paths and stays untouched. I also update the doc comments on the new constructors so they state the default and the meaning of a non-positive interval.

A test should pin down several things. The default constructor keeps the 300000 ms interval. A non-positive interval starts no timer. `refresh()` returns false before `createContent()` and after disposal. After `createContent()`, `refresh()` returns true and rebuilds the summary panels from freshly loaded records.

@@ -60,7 +60,8 @@
 	private Integer totalItems;
 	private Integer totalUnits;
 	Composite contentPanel;
-	private final int timeoutMillis = 300000;
+	private static final int DEFAULT_TIMEOUT_MILLIS = 300000;
+	private final int timeoutMillis;
 	TResult records;
 	private static final String[] strings;
 	
@@ -145,6 +146,24 @@
 			}
 		}
 		strings = decoded;
+	}
+
+	/**
+	 * Creates a dashboard that reloads its figures every five minutes.
+	 */
+	public DashboardPanel2()
+	{
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a dashboard that reloads its figures at the given interval.
+	 * An interval of zero or less turns the automatic reload off; the
+	 * figures can then still be brought up to date with refresh().
+	 */
+	public DashboardPanel2(int timeoutMillis)
+	{
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public void addTab(Composite tabFolder)
@@ -207,6 +226,8 @@
 	
 	private void startLoader()
 	{
+		if (timeoutMillis <= 0)
+			return;
 		RefreshTimer loader = new RefreshTimer(this, strings[73], timeoutMillis, timeoutMillis);
 		loader.start();
 	}
@@ -222,6 +243,20 @@
 	{
 		if (contentPanel.isDisposed())
 			return false;
+		buildSummaryPanels();
+		return true;
+	}
+
+	/**
+	 * Reloads the records and rebuilds the panels right away, independent of the timer.
+	 * Must be called on the UI thread. Returns false when the content has not been
+	 * created yet or is already disposed.
+	 */
+	public boolean refresh()
+	{
+		if (contentPanel == null || contentPanel.isDisposed())
+			return false;
+		loadRecords();
 		buildSummaryPanels();
 		return true;
 	}
